When an error trace cannot be delivered, the log and the crash report always say that sending failed, even if the trace could not be built and nothing was sent. The crash report also carries only the error code, so the tag a caller gave to the error is lost. Please make the log line, the recorded exception's message and the report's data say whether building or sending the trace failed, and add the caller's tag to the report when there is one. Wording for real sending failures, the existing error code entry and the feature flag's role must stay as they are.

Trace creation and the post run inside one `withContext(Dispatchers.IO)` block, and a single `runCatching` surrounds both. The comment there says as much: a throw from either one ends up in `onFailure`. That is right for keeping failures away from the caller, but `onFailure` receives only the throwable and has no record of how far the work got. It then logs "Trace submission failed " and, if the flag is on, records a `TrackableException` with the message "Failure sending track to backend". For a failure during creation, both texts are wrong, because the post was never attempted.

The two cases call for different responses. A creation failure points to a problem in the app, probably in mapping the error data, while a post failure points to the network or the backend. Today the only way to tell them apart is to read the cause's stack trace. The report's data does not help either, since `reportBackendFailure` attaches just `error_code`. The `errorTag` that a caller can pass to `showError` is not handed to the report at all, although it is probably the quickest clue to where the error came from.

I want to remember the current step and let the failure path read it. A local variable `stage` starts at `TraceStage.CREATION` before `runCatching`, and moves to `TraceStage.SUBMISSION` immediately before `service.postTraces`. Anything thrown before that assignment counts as creation, and anything thrown by the post counts as submission. The success log after the post also falls under submission, which is acceptable because nothing there is likely to throw.

The obvious alternative is a separate `runCatching` around each step. That would need either two failure handlers or a wrapper exception that carries the step, and the flag check would have to be repeated or moved. Guessing the step from the exception type is worse, because an `IllegalStateException` could come from either side. One variable keeps the single failure path and leaves the order of work unchanged. The variable is written on the IO dispatcher and read on the main one, but the read happens only after `withContext` has returned or thrown, so the accesses are ordered and no synchronisation is needed. It is also local to each launch, so two errors shown together cannot mix up their stages.

The stage is a small private enum nested in the class, holding a `label` and a `failureMessage`. The label goes into the log line and into a new `failed_stage` entry, so the log and the report cannot disagree. With the label "submission", the log text comes out exactly as "Trace submission failed ", and the enum keeps "Failure sending track to backend" for that stage. Anyone who searches for those texts still finds real sending failures. Only creation failures get new wording.

Take an error whose `codeId` is "E42", shown with the tag "checkout", where creation throws an `IllegalStateException` and the flag is on. Today the log says "Trace submission failed ", the data is `error_code` = "E42", and the recorded message is "Failure sending track to backend". Afterwards the log says "Trace creation failed ", the data also holds `failed_stage` = "creation" and `error_tag` = "checkout", and the message is "Failure creating track for backend". If the post throws an `IOException` instead and no tag was given, the log and the message are the same as today, and the data gains only `failed_stage` = "submission".

The tag is nullable, so I add `error_tag` only when it is not null. A null value in the map might not be accepted by `CrashReporter.recordExceptionWithData`, and an absent key reads more clearly than an empty one. An empty string is still recorded, since the caller chose to pass it. The two new values are strings; I still have to check that the value type `recordExceptionWithData` declares accepts them next to `codeId`, which it probably does.

The constructor keeps its two parameters, so `ErrorTraceModule` and `DependencyProvider` go on building the class as they do now. `reportBackendFailure` is private, so its longer parameter list affects nobody else. The flag is still read only after a failure and still defaults to false. The header comment and the comment in `reportBackendFailure` both describe the report as carrying the code id alone, so both need to be brought up to date.

A test should make the factory throw and check that the post is never called and that the report names the creation stage. A second one should make `postTraces` throw and pin the existing message together with the submission stage. Both should run with and without a tag, checking that `error_tag` is absent when the tag is null. With the flag off, nothing should be recorded in either case.

@@ -1,8 +1,9 @@
 /*
  * Renders an error by sending a backend trace instead of showing UI. showError builds an
  * ErrorTraceDto with ErrorTraceFactory and posts it through TraceApi on the IO dispatcher without
- * blocking the caller. Any failure is logged and, when a remote feature flag is on, recorded with
- * CrashReporter along with the error's code id.
+ * blocking the caller. Any failure is logged with the stage it happened in and, when a remote
+ * feature flag is on, recorded with CrashReporter along with that stage, the error's code id and
+ * the caller's error tag, if there is one.
  */
 package com.quanerex.android.errorhandler.v2.tracks.sources
 
@@ -39,6 +40,9 @@
         // Starts a coroutine on the main dispatcher in a fresh MainScope and returns at once. The
         // outcome is only logged or reported.
         MainScope().launch {
+            // Written on the IO dispatcher and read in onFailure only after withContext has
+            // returned or thrown, so the two accesses never overlap.
+            var stage = TraceStage.CREATION
             runCatching {
                 // Trace creation and the post both run on the IO dispatcher, so a throw from
                 // either one ends up in onFailure.
@@ -49,6 +53,7 @@
                         errorVisualType,
                         traceabilityData
                     )
+                    stage = TraceStage.SUBMISSION
                     service.postTraces(listOf(data))
                     Log.i(
                         ErrorReporter::class.java.simpleName,
@@ -56,10 +61,15 @@
                     )
                 }
             }.onFailure {
-                Log.e(ErrorReporter::class.java.simpleName, "Trace submission failed ", it)
-                // The flag is read only when a submission fails, and it defaults to false.
+                Log.e(ErrorReporter::class.java.simpleName, "Trace ${stage.label} failed ", it)
+                // The flag is read only when one of the stages fails, and it defaults to false.
                 if (isBugsnagEnabled(context)) {
-                    reportBackendFailure(errorContext, it ?: Throwable("Undefined exception"))
+                    reportBackendFailure(
+                        errorContext,
+                        errorTag,
+                        stage,
+                        it ?: Throwable("Undefined exception")
+                    )
                 }
             }
         }
@@ -69,13 +79,30 @@
         return FeatureFlagChecker.isFeatureEnabledSyncLegacy(context, "errorux_track_to_bugsnag_enabled", false)
     }
 
-    private fun reportBackendFailure(errorContext: ErrorContext, exception: Throwable) {
-        // Attaches the error's code id under error_code and wraps the cause in a
-        // TrackableException.
-        val metaData = mapOf("error_code" to errorContext.codeId)
+    private fun reportBackendFailure(
+        errorContext: ErrorContext,
+        errorTag: String?,
+        stage: TraceStage,
+        exception: Throwable
+    ) {
+        // Attaches the error's code id under error_code, the failed stage under failed_stage and,
+        // when the caller gave one, the tag under error_tag. Wraps the cause in a
+        // TrackableException whose message matches the stage.
+        val baseData = mapOf(
+            "error_code" to errorContext.codeId,
+            "failed_stage" to stage.label
+        )
+        val metaData = if (errorTag == null) baseData else baseData + ("error_tag" to errorTag)
         CrashReporter.recordExceptionWithData(
             metaData,
-            TrackableException("Failure sending track to backend", exception)
+            TrackableException(stage.failureMessage, exception)
         )
     }
+
+    // The step a trace has reached. label goes into the log line and the report's data,
+    // failureMessage into the recorded exception.
+    private enum class TraceStage(val label: String, val failureMessage: String) {
+        CREATION("creation", "Failure creating track for backend"),
+        SUBMISSION("submission", "Failure sending track to backend")
+    }
 }
